The five foreign-key parts of a processing method characteristic belong together, yet they can only be reached through five separately named getters and setters. Their casing is not even consistent (ForeignKey1, FK2, Fk4). Any code that treats them as one composite key has to repeat all five calls, and the 50-character limit is written out in five places.

The transfer object should let callers:
- read and write a single part by its position, 1 to 5;
- read all five at once or replace them together;
- ask whether any part is filled.

A position outside 1 to 5 should be rejected clearly. The existing per-field accessors must keep working as they do today.

The class holds eight string fields plus a version. Five of them, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, are the parts of one foreign-key reference. The other fields are the free characteristic value, the adhoc value and the search value. Each part has its own getter and setter. Each setter passes the value through modifyVarCharString with its own property name and the literal 50. The comment on the first setter says FK2 to FK5 use the same limit for their own columns.

The awkward part is that nothing in the class expresses that these five fields form a sequence. A caller that wants the third part for a given index has to write its own five-way switch. The same applies to copying the key from another source, or to checking whether a reference is present at all. The naming does not help. ForeignKey1, FK2, FK3, Fk4 and FK5 are spelled three different ways, which makes such hand-written switches easy to get wrong.

The persistence side of the program already shows the pattern. It calls all five setters one after another when it builds a DTO, and all five getters one after another when it takes values back. That is fine for a field-by-field copy. But anything that works on the key as a whole has no single entry point.

I want four capabilities on the DTO itself:
- reading a part by position;
- writing a part by position;
- reading all five parts as an array in position order;
- replacing all five from a list of values.

A small predicate that says whether any part is filled rounds this out. The class is the natural home because it is the only place that knows which field sits at which position.

Naming is the first design question. The obvious bean-style names would be getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String). Together those form an indexed property as far as JavaBeans introspection is concerned. A getCharacteristicValueForeignKeys() would look like an ordinary read-only property. The class already uses a non-bean name for entityName(). The base class probably works from property metadata, so I do not want new names that might be mistaken for extra properties. I therefore use plain verb-style names: foreignKeyValue, assignForeignKeyValue, foreignKeyValues, assignForeignKeyValues and hasForeignKeyValue. None of them starts with get, set or is.

The second question is how writing by position enforces the length limit. I could call modifyVarCharString directly from a switch. Instead I delegate to the existing named setters. That keeps exactly one place per field where the property name string and the limit are passed, and it guarantees that writing position 4 behaves identically to calling setCharacteristicValueFk4. Whatever modifyVarCharString does with an over-long value, probably truncating or recording a problem, happens the same way on both paths.

Reading by position could be done by building the array and indexing into it. That would allocate on every call, and it would turn the natural read into a derived one. I do the reverse. A switch on position returns the field directly, and the array method loops from 1 to the count calling the single-position read. The switch lists the fields explicitly, so the odd casing is confined to that one spot.

The literal 50 appears in all five setters, so I introduce a private constant FOREIGN_KEY_MAX_LENGTH with value 50 and use it in each of them. I also add a constant FOREIGN_KEY_COUNT with value 5 for the loops and the error message.

Both constants are private static final. That keeps them out of instance state, and no caller needs them by name. The array length tells a caller how many parts there are. The comment on the first setter currently talks about the literal limit and says the other four use the same value. I reword it so it stays true: the constant carries 50, which matches CHAR_VAL_FK1, and all five setters share it.

For positions outside 1 to 5, both single-position methods throw IllegalArgumentException. The message is built by one private helper so the text is identical, for example "Foreign key position must be between 1 and 5 but was 0". Silently returning an empty string for position 0 would hide off-by-one mistakes in callers, which is the very class of bug this feature exists to prevent.

Replacing the whole set takes a varargs String array. If it is null, or has more than five entries, the method throws IllegalArgumentException before touching any field, so a failed call leaves the DTO unchanged. With fewer than five entries, the missing trailing positions are set to the empty string. "Replace the key" then really means the old trailing parts are gone. This also matches the state a freshly constructed DTO starts in, where every string field is an empty string.

Those empty strings go through the regular setters like any other value. Entries inside the array that are null are passed on to the setters unchanged, exactly as a caller would get by calling the setter with null today.

The predicate hasForeignKeyValue returns true as soon as any part is non-null and non-empty. The null check is there because the individual setters accept whatever modifyVarCharString returns, and I do not want the predicate to fail on a value a setter let through. On a new DTO all parts are "" and the predicate is false.

Take a concrete case. Today, to set a two-part key and clear the rest, a caller makes five calls:
- setCharacteristicValueForeignKey1("PLANT");
- setCharacteristicValueFK2("LINE7");
- setCharacteristicValueFK3("");
- setCharacteristicValueFk4("");
- setCharacteristicValueFK5("").

Afterwards they must remember which of the five casings goes with which number. With the new code, assignForeignKeyValues("PLANT", "LINE7") produces the same field state. foreignKeyValues() then returns the array PLANT, LINE7, "", "", "". foreignKeyValue(2) returns LINE7 and hasForeignKeyValue() returns true.

A second case is an out-of-range read. foreignKeyValue(6) throws with the message ending "but was 6". There is no present-line equivalent, since such a caller would simply have had a bug in its own switch.

Nothing existing changes behaviour for current callers. The named getters and setters keep their names and signatures, and each setter passes the same property name and the same numeric limit, 50, as before. The only difference is that the limit now comes from the constant. The persistence code that copies field by field still compiles and gets the same values. The search, adhoc and plain characteristic value setters are untouched, because they are not part of the foreign-key sequence.

Tests should pin down several things:
- each position maps to the right field, writing through the position method and reading through the named getter, and the other way round;
- positions 0 and 6 throw;
- replacing with two values clears positions 3 to 5;
- replacing with six values, or with null, throws and leaves previously set parts intact;
- the predicate is false on a new DTO and true after setting only position 5;
- a 51-character value written through the position method ends up exactly as it would through the named setter.

@@ -9,6 +9,16 @@
  */
 public class ProcessingMethodCharacteristic_DTO extends AbstractDataTransferObject<ProcessingMethodCharacteristic> implements Versioned {
 
+  /**
+   * Number of characteristic value foreign key parts held by this transfer object (FK1 to FK5).
+   */
+  private static final int FOREIGN_KEY_COUNT = 5;
+
+  /**
+   * Declared column length shared by CHAR_VAL_FK1 to CHAR_VAL_FK5.
+   */
+  private static final int FOREIGN_KEY_MAX_LENGTH = 50;
+
   private long version;
 
   private String characteristicValue = "";
@@ -126,9 +136,9 @@
   }
 
   public void setCharacteristicValueForeignKey1(String value) {
-    // The limit 50 matches the declared length of CHAR_VAL_FK1. FK2 to FK5 use the same limit for
-    // their own columns.
-    this.characteristicValueForeignKey1 = this.modifyVarCharString("characteristicValueForeignKey1", value, 50);
+    // FOREIGN_KEY_MAX_LENGTH (50) matches the declared length of CHAR_VAL_FK1. FK2 to FK5 use the
+    // same limit for their own columns, so all five setters share the constant.
+    this.characteristicValueForeignKey1 = this.modifyVarCharString("characteristicValueForeignKey1", value, FOREIGN_KEY_MAX_LENGTH);
   }
 
   /**
@@ -152,7 +162,7 @@
   * @param value  This is the field value data to use for setting a property.
   */
   public void setCharacteristicValueFK2(String value) {
-    this.characteristicValueFK2 = this.modifyVarCharString("characteristicValueFK2", value, 50);
+    this.characteristicValueFK2 = this.modifyVarCharString("characteristicValueFK2", value, FOREIGN_KEY_MAX_LENGTH);
   }
 
   /**
@@ -176,7 +186,7 @@
   * @param value  This is the field value data to use for setting a property.
   */
   public void setCharacteristicValueFK3(String value) {
-    this.characteristicValueFK3 = this.modifyVarCharString("characteristicValueFK3", value, 50);
+    this.characteristicValueFK3 = this.modifyVarCharString("characteristicValueFK3", value, FOREIGN_KEY_MAX_LENGTH);
   }
 
   /**
@@ -200,7 +210,7 @@
   * @param value  This is the field value data to use for setting a property.
   */
   public void setCharacteristicValueFk4(String value) {
-    this.characteristicValueFk4 = this.modifyVarCharString("characteristicValueFk4", value, 50);
+    this.characteristicValueFk4 = this.modifyVarCharString("characteristicValueFk4", value, FOREIGN_KEY_MAX_LENGTH);
   }
 
   /**
@@ -224,7 +234,7 @@
   * @param value  This is the field value data to use for setting a property.
   */
   public void setCharacteristicValueFK5(String value) {
-    this.characteristicValueFK5 = this.modifyVarCharString("characteristicValueFK5", value, 50);
+    this.characteristicValueFK5 = this.modifyVarCharString("characteristicValueFK5", value, FOREIGN_KEY_MAX_LENGTH);
   }
 
   /**
@@ -250,6 +260,121 @@
   public void setSearchCharacteristicValue(String value) {
     // The limit 50 matches the declared length of SRCH_CHAR_VAL.
     this.searchCharacteristicValue = this.modifyVarCharString("searchCharacteristicValue", value, 50);
+  }
+
+  /**
+  * 
+  * This returns one characteristic value foreign key part by its position.
+  * 
+  * 
+  * 
+  * @param position  The position of the foreign key part, from 1 to 5.
+  * @return String
+  *         The data returned is a String.
+  */
+  public String foreignKeyValue(int position) {
+    switch (position) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw invalidForeignKeyPosition(position);
+    }
+  }
+
+  /**
+  * 
+  * This method sets one characteristic value foreign key part by its position. The value goes
+  * through the named setter of that position, so the same length limit applies.
+  * 
+  * 
+  * @param position  The position of the foreign key part, from 1 to 5.
+  * @param value  This is the field value data to use for setting a property.
+  */
+  public void assignForeignKeyValue(int position, String value) {
+    switch (position) {
+      case 1:
+        this.setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        this.setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        this.setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        this.setCharacteristicValueFk4(value);
+        break;
+      case 5:
+        this.setCharacteristicValueFK5(value);
+        break;
+      default:
+        throw invalidForeignKeyPosition(position);
+    }
+  }
+
+  /**
+  * 
+  * This returns all characteristic value foreign key parts in position order.
+  * 
+  * 
+  * 
+  * @return String[]
+  *         A new array of length 5; element 0 holds position 1.
+  */
+  public String[] foreignKeyValues() {
+    String[] values = new String[FOREIGN_KEY_COUNT];
+    for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+      values[position - 1] = this.foreignKeyValue(position);
+    }
+    return values;
+  }
+
+  /**
+  * 
+  * This method replaces all characteristic value foreign key parts. Positions without a given
+  * value are set to an empty string. Nothing changes if the values are rejected.
+  * 
+  * 
+  * @param values  The values for positions 1 onwards, at most 5 of them.
+  */
+  public void assignForeignKeyValues(String... values) {
+    if (values == null || values.length > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT + " foreign key values can be assigned");
+    }
+    for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+      this.assignForeignKeyValue(position, position <= values.length ? values[position - 1] : "");
+    }
+  }
+
+  /**
+  * 
+  * This returns whether any characteristic value foreign key part is filled.
+  * 
+  * 
+  * 
+  * @return boolean
+  *         True if at least one part is neither null nor empty.
+  */
+  public boolean hasForeignKeyValue() {
+    for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+      String value = this.foreignKeyValue(position);
+      if (value != null && !value.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+    return new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_COUNT + " but was " + position);
   }
 
   /**
